On the customer details screen the phone number can only be dialled or messaged through the two small icons beside it. An agent who wants to paste the number or the customer's particulars into another app, or keep the customer in the phone's own contacts, has to retype them. Long-pressing the name or the number should offer these actions: call, message, copy the number, copy the whole customer as readable text, and save to contacts. Before the record has loaded, the agent should be told to wait rather than being shown an empty menu.

The screen loads one customer through `customerDao.getCustomerById(customerId)` on every `onResume`. When the `/rs/customer/view` answer arrives, `setCustomerInfo` copies the fields of `customerDao.customerDetail` into the text views. The only things a user can do with the phone number are two click listeners. `callPhone` calls `IntentUtil.callPhoneNumber` and `sendMsg` calls `IntentUtil.sendSms`, and each first checks that the detail exists and that `user_phone` is not empty. The `name` and `mobile` text views have no listeners at all, so a long press on them does nothing.

For an agent this is a real gap. Customer details often have to travel to a chat, a colleague or a note. The phone number is what gets saved to the device address book before a viewing. The screen already holds everything needed: name, sex, phone, intent, budget and remark are all on `CustomerDetail`, and `orNone` already turns empty or "null" values into "暂无". The missing piece is a way to act on that data other than the two icons.

I add the feature without touching the layout. The new views would have to come with new ids, and this class would depend on them. A long press on the existing `name` and `mobile` views needs no layout change. Both bring up one list dialog built with `AlertDialog.Builder(...).setItems`, titled with the customer's name through `orNone`. The same `View.OnLongClickListener` instance goes on both views, and it returns true so the press is consumed.

The click listeners and the new menu all need "the phone of the loaded record, if any". So I pull the existing check into a small helper, `currentPhone`, which returns `user_phone` or null when the detail is missing or `TextUtil.isEmpty` says the phone is empty. The two icon listeners then call it. Their behaviour stays exactly as it is: the same two conditions, the same `IntentUtil` calls. I deliberately do not add a "null"-string check there, because that would change what the icons do today.

The menu items depend on what is loaded. If `customerDao.customerDetail` is still null, which happens on the first start before the answer arrives, a toast says the customer is loading and no dialog opens. If the record is there but has no phone, the only item is copying the customer information. With a phone, the items are 拨打电话, 发送短信, 复制号码, 复制客户信息 and 存入通讯录. The handler looks up the tapped label in the same array, which keeps the two lists of items from drifting out of step with a switch on positions.

Calling and messaging reuse `IntentUtil.callPhoneNumber` and `IntentUtil.sendSms`, exactly as the icons use them. Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It shows a short "已复制" toast so the user knows something happened. If the service comes back null, it quietly does nothing.

The copied customer text is built by `customerCard`. The first line is 客户 with the name and the sex label. Then come 电话, 意向, 预算 and 备注, one per line, each value through `orNone` so the card reads exactly like the screen. To keep the sex wording identical in both places, I move the ternary out of `setCustomerInfo` into `sexLabel`, with the existing comment that any value other than female shows "男士". `setCustomerInfo` then calls it, so its output does not change.

Saving to contacts uses the platform insert intent, `ContactsContract.Intents.Insert.ACTION` with type `ContactsContract.RawContacts.CONTENT_TYPE`. It puts the phone in `Insert.PHONE` and the name in `Insert.NAME`, but the name only when it is neither empty nor the text "null". Otherwise the contact would literally be called "null". The user still confirms in the contacts app, so nothing is written silently. A device may have no app that handles the intent, so `startActivity` is wrapped in a catch of `ActivityNotFoundException`, which shows a toast instead of crashing.

I considered other ways to offer this and the code argues against them. One option is an extra entry in the top bar, next to `top_view_customer_edit_button`. But that bar hides its edit button for `read_only`, and copying or saving a contact is fine even in read-only mode. Another option is to reuse the `callPhone` icon with a long press, but it is small and its meaning is already fixed. The name and the number are the natural targets.

The `iszhiyeguwen` case needs no special handling. That mode reads with the manager session and closes the record rows, and reading or copying a customer's own details is as fine for a manager session as for anyone. The dialog reads `customerDao.customerDetail` at the moment it opens. Each `onResume` reload replaces that detail, so after an edit the menu offers the edited values. The detail is captured in a final local for the item handler, so a reload while the dialog is open does not mix two records.

Here is an example. Take a record with user_name "张三", user_sex female, user_phone "13800000000", user_intent "", user_budget "100万" and user_remark "null". Today a long press on either view does nothing. The screen shows 女士, intent 暂无, budget 100万 and remark 暂无. With the change, the dialog is titled 张三 and offers all five items. 复制客户信息 puts five lines on the clipboard: "客户：张三 女士", "电话：13800000000", "意向：暂无", "预算：100万", "备注：暂无". 存入通讯录 opens the contact editor with name 张三 and that number.

Now take the same record with an empty user_phone. The icons still do nothing, as today. The long press offers only 复制客户信息, and the card's phone line reads "电话：暂无". If the press comes before any answer has arrived, the user sees "客户信息加载中，请稍候" and no dialog.

The new calls need imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `ContactsContract` and `Toast`, all platform classes. The class comment gets a sentence about the long press, since it lists what the screen offers. Nothing that other activities pass in changes. The extras `id`, `read_only` and `iszhiyeguwen` are read as before, and both known callers keep starting the activity the same way.

A test should pin down a few things. `customerCard` must produce the exact five lines above for the example record, including "暂无" for the empty and "null" fields. `sexLabel` must give "女士" only for female. The item list must have five entries with a phone, one without, and no dialog while the detail is null. The contact intent must carry the phone and omit the name when it is "null". The icons must behave as before.

@@ -1,11 +1,19 @@
 package com.belvovia.activity.mycustomer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -27,7 +35,9 @@
  * 报备记录, 带看记录 and 成交记录 open that customer's records, where a new report can be started. With
  * "read_only" 1 the edit button stays hidden; "iszhiyeguwen" 1 reads with the manager session and
  * leaves the record rows closed, as the older screen does. The record is read again on every
- * return to the screen, so an edit shows at once.
+ * return to the screen, so an edit shows at once. A long press on the name or the phone number
+ * offers calling, a message, copying the number or the whole customer as text, and saving the
+ * customer to the phone's contacts.
  */
 public class MyCustomerDetailsActivity extends BaseActivity implements BusinessResponse {
 
@@ -107,19 +117,30 @@
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customerDao.customerDetail != null && !TextUtil.isEmpty(customerDao.customerDetail.user_phone)) {
-                    IntentUtil.callPhoneNumber(customerDao.customerDetail.user_phone);
+                String phone = currentPhone();
+                if (phone != null) {
+                    IntentUtil.callPhoneNumber(phone);
                 }
             }
         });
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customerDao.customerDetail != null && !TextUtil.isEmpty(customerDao.customerDetail.user_phone)) {
-                    IntentUtil.sendSms(customerDao.customerDetail.user_phone);
+                String phone = currentPhone();
+                if (phone != null) {
+                    IntentUtil.sendSms(phone);
                 }
             }
         });
+        View.OnLongClickListener showActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomerActions();
+                return true;
+            }
+        };
+        name.setOnLongClickListener(showActions);
+        mobile.setOnLongClickListener(showActions);
         if (iszhiyeguwen == 1) {
             baobeiRecord.setEnabled(false);
             daikanRecord.setEnabled(false);
@@ -171,6 +192,17 @@
         return customer;
     }
 
+    /**
+     * The phone number of the loaded record, or null before it arrives or when it has none.
+     */
+    private String currentPhone() {
+        CustomerDetail detail = customerDao.customerDetail;
+        if (detail == null || TextUtil.isEmpty(detail.user_phone)) {
+            return null;
+        }
+        return detail.user_phone;
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/rs/customer/view")) {
@@ -184,8 +216,7 @@
             return;
         }
         name.setText(detail.user_name);
-        // Any value other than female shows "男士", as on the older screen.
-        sex.setText(detail.user_sex == Customer.Gender.female ? "女士" : "男士");
+        sex.setText(sexLabel(detail));
         mobile.setText(detail.user_phone);
         intent.setText(orNone(detail.user_intent));
         budget.setText(orNone(detail.user_budget));
@@ -201,6 +232,88 @@
         return TextUtil.isEmpty(value) || "null".equals(value) ? "暂无" : value;
     }
 
+    /**
+     * Any value other than female shows "男士", as on the older screen.
+     */
+    private String sexLabel(CustomerDetail detail) {
+        return detail.user_sex == Customer.Gender.female ? "女士" : "男士";
+    }
+
+    /**
+     * The long-press menu of the name and the phone number. Calling, the message, the number and
+     * the contact need a phone; copying the customer needs only the record.
+     */
+    private void showCustomerActions() {
+        final CustomerDetail detail = customerDao.customerDetail;
+        if (detail == null) {
+            Toast.makeText(this, "客户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = currentPhone();
+        final String[] items = phone != null
+                ? new String[]{"拨打电话", "发送短信", "复制号码", "复制客户信息", "存入通讯录"}
+                : new String[]{"复制客户信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(orNone(detail.user_name))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items[which];
+                        if ("拨打电话".equals(item)) {
+                            IntentUtil.callPhoneNumber(phone);
+                        } else if ("发送短信".equals(item)) {
+                            IntentUtil.sendSms(phone);
+                        } else if ("复制号码".equals(item)) {
+                            copyText("电话", phone);
+                        } else if ("复制客户信息".equals(item)) {
+                            copyText("客户信息", customerCard(detail));
+                        } else if ("存入通讯录".equals(item)) {
+                            saveToContacts(detail, phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The customer as readable lines, with the same "暂无" for empty values as on the screen.
+     */
+    private String customerCard(CustomerDetail detail) {
+        StringBuilder card = new StringBuilder();
+        card.append("客户：").append(orNone(detail.user_name)).append(" ").append(sexLabel(detail));
+        card.append("\n电话：").append(orNone(detail.user_phone));
+        card.append("\n意向：").append(orNone(detail.user_intent));
+        card.append("\n预算：").append(orNone(detail.user_budget));
+        card.append("\n备注：").append(orNone(detail.user_remark));
+        return card.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app with the name and number filled in; the user confirms there.
+     */
+    private void saveToContacts(CustomerDetail detail, String phone) {
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtil.isEmpty(detail.user_name) && !"null".equals(detail.user_name)) {
+            insert.putExtra(ContactsContract.Intents.Insert.NAME, detail.user_name);
+        }
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            startActivity(insert);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
